Recognition messages are parsed all-or-nothing: the first missing or malformed key stops the whole parse, so a message that lacks, say, the "command" section comes back with no transcription, best result or final flag, even when those are present and valid. A message with no "status" is worse: instead of a logged problem it throws an exception out of parsing. Callers cannot tell which parts were actually read. Each section should be read on its own, whatever is present should be kept, and callers should be able to ask which keys could not be read.

Today getNext wraps every parsing step in one try block. parseCommandId runs first, then parseFinal, parseNoiseLevel, and then either the error handling or the success branch with data, transcriptions, confidence, average confidences, words, bestResult and statistics. Any JSONException jumps straight to the catch, which logs "parsing error" plus the exception and returns this. Every step after the failing one is skipped. The doc comment says as much: a message without "command" comes back with no field set.

That ordering is the core weakness. The command id is bookkeeping, yet it sits in front of everything a listener actually uses. When it is missing, the rest of the message is never read. From what I know of the callers, SpeechRecognizer turns a null getBestResult into an empty string and checks isFinal, so such a message looks like an empty, non-final partial result. The text the server sent is silently dropped.

The second problem is in the status handling. When the status is missing, isComplete catches the JSONException and returns false, and getValue returns null. The non-success branch then calls getValue().equals("error"), which throws a NullPointerException. The catch only handles JSONException, so the NullPointerException escapes getNext, escapes build, and reaches MessageRouter, which calls parse(message).build() inline. A single malformed message can break the handler path, even though the class header promises that callers always get the object back.

My plan is to make each step independent. A small private interface, ParseStep, has one run method that may throw JSONException. A helper, runStep, takes a key name and a step, runs it, and records the failure if one is thrown. Each parse call in getNext goes through runStep, so a failure costs only the fields that step feeds. Failures are collected in a list of strings of the form "key: detail". They are logged as before and exposed read-only through a new getter, getParseProblems. Callers that never ask for it behave as today, except that they now get more fields filled in.

There is an alternative the code almost suggests: use the opt* accessors throughout, as parseNoiseLevel and parseStatistics already do with has(). That would hide the difference between "absent" and "present", and it would spread into every parse method. Required keys such as transcriptions, confidence and bestResult would silently become defaults, and no one could see that the message was incomplete. Keeping the parse methods as they are, with getX throwing, and moving the tolerance into getNext keeps each method's contract clear and gives one place where problems are recorded.

I use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile on any language level the diamond operator allows. The one local these classes capture, data, is declared final for the same reason. The anonymous classes call private methods of the enclosing instance and read the final result field, which is legal from an inner class.

The "data" section needs its own handling. Four steps depend on it, and calling getJSONObject("data") four times would record four copies of the same failure. Instead I read it once with optJSONObject. When it is null, one "data" problem is recorded and the four data steps are skipped. bestResult and statistics come from the result object itself, not from data, so they still run. A success message that lacks "data" but carries "bestResult" therefore still gives the caller its best result.

The status branch changes like this. getValue is read once into a local. A null status records a "status" problem and skips the error handling entirely, so the NullPointerException is gone. Otherwise, a non-success status keeps today's mapping. "error" copies the server list through the "errors" step. "noInput" gives a single message with code 1, "noMatch" gives one with code 2, and any other status leaves errors null. I write the comparisons as "error".equals(status) and chain them with else-if. The statuses are mutually exclusive, so the chain gives the same results as the current mix of if and else-if.

Take a first example: a success message with "result" holding status "success", final true, data with transcriptions ["hi"] and confidence 70, and bestResult "hi", but no "command". Today parseCommandId throws immediately. commandId, transcriptions and bestResult stay null, confidence stays 0 and isFinal is false. With the new code, commandId is still null, but finalResult is true, transcriptions is ["hi"], confidence is 70 and bestResult is "hi". getParseProblems holds one entry starting with "command: ". Statistics, words and average confidences stay null because they are optional and absent, and that is not a problem.

A second example: "command" with id "c1", and a "result" holding only final true. Today commandId becomes "c1" and finalResult becomes true. Then isComplete returns false, getValue returns null, and .equals throws a NullPointerException out of getNext. With the new code, getNext returns this with commandId "c1", finalResult true and errors null. getParseProblems contains "status: no status in result".

Some edge cases stay as they are. A step that fails halfway keeps whatever it had already assigned. For example, a noiseLevel section with a mean but no standardDeviation leaves a Statistics object with only the mean set, just as the present code keeps it. The difference is that later steps now still run. The problem list is cleared at the start of every getNext, so calling build and then getNext again, as the adapter path might, does not duplicate entries. The fields themselves are not reset between runs, which matches today's behaviour. The log line keeps the "parsing error" prefix and now includes the key, which helps when scanning logs.

A few comments become false and must change. The class header says the fields read up to the failure point are kept. The getNext doc says the steps stop at the first missing key. The success-branch comment says "data", "transcriptions", "confidence" and "bestResult" are required without saying what happens when they are missing. All three describe the new behaviour instead. Collections is needed for the unmodifiable view, so its import goes next to ArrayList and List.

Tests should pin down several cases. A message missing "command" still yields transcriptions, confidence, bestResult and isFinal, with exactly one problem keyed "command". A message without "status" returns normally with a "status" problem and null errors. A success message without "data" keeps bestResult and records a single "data" problem. A fully valid message gives an empty problem list. Calling getNext twice on the same object leaves the problem list at the size of one run. Statuses "noInput", "noMatch" and "error" should still produce the same error arrays as before.

Callers will see two changes: fewer null fields for damaged messages, and no NullPointerException for a missing status. Both are what the task asks for. RecognitionResultAdapter and SpeechRecognizer keep compiling unchanged, since no existing signature, getter or return value changes meaning for complete messages.

@@ -2,8 +2,9 @@
  * Parses one recognition message from JSON into a Hypothesis with transcriptions, per-word scores,
  * confidences, timing statistics and errors. The constructor parses the text and keeps the
  * top-level and "result" objects. getNext (or build) then fills the fields: it reads the "data"
- * section only when the status is "success" and builds error messages otherwise. A missing key
- * inside getNext is logged, and the fields read up to that point are kept. Callers get this object
+ * section only when the status is "success" and builds error messages otherwise. Each section is
+ * read on its own: a missing or malformed key is logged and listed in getParseProblems, and the
+ * other sections are still read. A missing status is recorded the same way. Callers get this object
  * back either way, so they must check individual getters for null. toString returns the received
  * text unchanged.
  */
@@ -17,6 +18,7 @@
 import app.logging.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,18 @@
     private Statistics noiseLevel;
     private RecognitionResult statistics;
 
+    /**
+     * Keys that the last getNext could not read, each as "key: detail", in the order met.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
+
+    /**
+     * One independent parsing step; a JSONException it throws is recorded and stops no other step.
+     */
+    private interface ParseStep {
+        void run() throws JSONException;
+    }
+
     private DetailedRecognitionResult(String json) throws JSONException {
         this.json = json;
         result = parseResult(json);
@@ -176,6 +190,20 @@
         }
     }
 
+    private void runStep(String key, ParseStep step) {
+        try {
+            step.run();
+        } catch (JSONException e) {
+            recordProblem(key, e.toString());
+        }
+    }
+
+    private void recordProblem(String key, String detail) {
+        String problem = key + ": " + detail;
+        parseProblems.add(problem);
+        SdkLogger.logError("parsing error " + problem);
+    }
+
 
     /**
      * True only for the status exactly "success"; a missing status gives false.
@@ -199,42 +227,66 @@
     }
 
     /**
-     * Steps run in order and stop at the first missing key. The exception is logged and this is
-     * still returned, so a message without "command" comes back with no field set.
+     * Every step runs on its own, so a missing or malformed key costs only the fields it feeds.
+     * Each failure is logged and listed in getParseProblems, and this is always returned. A
+     * message without "command" still gets its final flag and results, and a message without
+     * "status" gets a recorded problem instead of an exception.
      */
     @Override
     public Hypothesis getNext() {
-        try {
-            parseCommandId();
-            parseFinal(result);
-            parseNoiseLevel(result);
+        parseProblems.clear();
+        runStep("command", new ParseStep() {
+            @Override public void run() throws JSONException { parseCommandId(); }
+        });
+        runStep("final", new ParseStep() {
+            @Override public void run() throws JSONException { parseFinal(result); }
+        });
+        runStep("noiseLevel", new ParseStep() {
+            @Override public void run() throws JSONException { parseNoiseLevel(result); }
+        });
+        String status = getValue();
+        if (status == null) {
+            recordProblem("status", "no status in result");
+        } else if (!isComplete()) {
             // For a status other than "success", "error" copies the server's error list. "noInput"
             // and "noMatch" each get a single made-up message, with code 1 and 2 respectively, and
             // any other status leaves errors null. Example: status "noMatch" gives errors = [(2,
             // "noMatch")], and transcriptions stays null.
-            if (!isComplete()) {
-                if (getValue().equals("error"))
-                    parseErrors(result);
-                if (getValue().equals("noInput"))
-                    errors = new TimedMessage[]{new TimedMessage(1L, "noInput")};
-                else if (getValue().equals("noMatch"))
-                    errors = new TimedMessage[]{new TimedMessage(2L, "noMatch")};
+            if ("error".equals(status))
+                runStep("errors", new ParseStep() {
+                    @Override public void run() throws JSONException { parseErrors(result); }
+                });
+            else if ("noInput".equals(status))
+                errors = new TimedMessage[]{new TimedMessage(1L, "noInput")};
+            else if ("noMatch".equals(status))
+                errors = new TimedMessage[]{new TimedMessage(2L, "noMatch")};
+        } else {
+            // Success expects "data" with "transcriptions" and "confidence", plus "bestResult" in
+            // the result object itself; each one missing is recorded and the rest are still read.
+            // Words, average confidences and statistics are optional.
+            final JSONObject data = result.optJSONObject("data");
+            if (data == null) {
+                recordProblem("data", "no data object in successful result");
             } else {
-                // Success requires "data" with "transcriptions" and "confidence", plus
-                // "bestResult" in the result object itself. Words, average confidences and
-                // statistics are optional.
-                JSONObject data = result.getJSONObject("data");
-                parseTranscriptions(data);
-                parseConfidence(data);
-                parseAverageWeightedConfidences(data);
-                parseWords(data);
-                parseBestResult(result);
-                parseStatistics();
+                runStep("transcriptions", new ParseStep() {
+                    @Override public void run() throws JSONException { parseTranscriptions(data); }
+                });
+                runStep("confidence", new ParseStep() {
+                    @Override public void run() throws JSONException { parseConfidence(data); }
+                });
+                runStep("averageWeightedConfidence", new ParseStep() {
+                    @Override public void run() throws JSONException { parseAverageWeightedConfidences(data); }
+                });
+                runStep("words", new ParseStep() {
+                    @Override public void run() throws JSONException { parseWords(data); }
+                });
             }
-
-        } catch (JSONException e) {
-            SdkLogger.logError("parsing error" + e);
-            return this;
+            runStep("bestResult", new ParseStep() {
+                @Override public void run() throws JSONException { parseBestResult(result); }
+            });
+            runStep("statistics", new ParseStep() {
+                @Override public void run() throws JSONException { parseStatistics(); }
+            });
         }
         return this;
     }
@@ -265,6 +317,14 @@
         return errors;
     }
 
+    /**
+     * Read-only view of the keys the last getNext could not read, each as "key: detail". Empty
+     * when every required key was present.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
     @Override
     public String getName() {
         return "speechRecognition";
